Images loaded from byte arrays get a cache key tied to the array object, so two arrays holding the same bytes never share a cached result, and a key from one run of the app is no use in the next. Callers who re-read the same picture from a database or a message gain nothing from keeping it on disk.

Let a single request ask for its key to follow the array's contents, so equal bytes give equal keys, across restarts too. Requests that do not ask must keep today's keys and pay no extra cost.

The key for a byte array load is made in buildLoadData, which wraps the model in an ObjectKey and pairs it with a new ByteArrayFetcher. The comment there already states the consequence: ObjectKey compares with equals, and for arrays equals is identity. So the key says which array object was passed in, not which picture it holds. The method also receives an Options argument and does nothing with it.

Take two arrays, a and b, both holding 1, 2, 3 but allocated separately. Today buildLoadData gives a key around a and a key around b, and the two are unequal, so anything stored under the first is never found through the second. Passing a twice does give equal keys, but only while that same object is in use. An app that reads its thumbnail bytes afresh each time gets a new array, and therefore a new key, every time.

It is worse on disk. A disk key has to be written into a digest, and ObjectKey probably does that through the string form of the object it holds. For an array that is a type name and an identity hash, which says nothing about the bytes and differs from run to run. An entry written under such a key is dead weight after a restart, and in principle two different pictures could even end up with the same string.

The remedy is a key computed from the bytes. I do not want to make it the behaviour for everyone, because it means reading the whole array for every load, and a caller with large one-off images who stores nothing on disk would pay for that and get nothing back. There may also be callers that change an array in place and rely on object identity. So it is opt-in, and a request that stays silent still goes through new ObjectKey(model) exactly as now.

For the switch I use a Glide Option, CONTENT_KEY, with a default of false. A flag on the loader's constructor would be the other natural way, but that fixes the choice when the loader is registered, for every byte array in the app. The decision depends on the individual image, and the Options argument already arrives in the right method carrying per-request settings. I create it with Option.memory because the option itself has no business in the disk key: once it is on, the key is already different, and the decoded picture is the same either way.

The key itself is a small nested class, ByteArrayContentKey, implementing Glide's Key. Its constructor takes a SHA-256 digest of the array and keeps only that. Equality and hash code go through Arrays.equals and Arrays.hashCode on the digest, and updateDiskCacheKey feeds the digest to the MessageDigest it is given. With a and b from before, both keys hold the same 32 bytes, so they are equal and write the same thing to disk, today and after a restart. An array holding 1, 2, 4 gets a different digest and stays apart.

I considered holding the array and comparing it directly with Arrays.equals. That avoids the hash up front, but the key would then keep the whole image alive for as long as something holds the key, and its hash code would shift if the caller wrote into the array. Wrapping Arrays.hashCode(model) in an ObjectKey would be shorter still, but that is a 32-bit number, and a collision would show the wrong picture. A digest of fixed length is compact, stable, and safe to append next to whatever else goes into the disk key.

Taking the digest at construction does leave one hazard. ByteBuffer.wrap shares the array, as the comment in the buffer factory says, so if a caller overwrites the array between the key being built and the data being decoded, the new picture would be stored under the key of the old one. With identity keys nobody claimed anything about contents; with content keys that would be a false entry that survives restarts. Copying the array on every load would be a heavy price to guard against it, so I state the rule where callers will read it, on the option and beside the wrap call: leave the array alone until the load has finished.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform must provide SHA-256, and Android does too, so this should never occur. If it does, I throw an IllegalStateException carrying the cause rather than falling back quietly to an identity key, because a silent fallback would bring back the very behaviour the caller asked to avoid, with no sign of why.

An empty array needs no special treatment: it has a perfectly good SHA-256 digest, and all empty arrays then share one key. The ByteBuffer and InputStream loaders will produce equal keys for equal bytes when the option is on. That is right, since the key describes the source and not the form in which it is delivered, and the identity key makes no distinction between them either.

There is a limit worth being honest about in the option's documentation. The key from buildLoadData serves what Glide keeps on disk; the in-memory lookup probably compares the model itself before any loader is consulted, so equal arrays will not start matching there. Glide also probably switches disk caching off for byte array models unless the request chooses a strategy, so a caller has to allow disk caching as well for the option to have a visible effect. I word the comment in terms of disk caching so that it does not promise more than that.

A test should pin the default first: without the option, two separate arrays holding 1, 2, 3 give unequal source keys, and the same array passed twice gives equal ones. With the option set to true, the separate arrays should give equal keys with equal hash codes and identical bytes written through updateDiskCacheKey, while 1, 2, 4 should give an unequal key. One more case should build a content key, overwrite the array, and check that the key still equals one made from the old contents, since that is the property the stored digest is there to provide.

@@ -4,14 +4,22 @@
  * key with a fetcher, and at load time the fetcher runs the decoder and hands the result to
  * Glide's callback. No I/O or background work takes place, so cancel, cleanup and teardown have
  * nothing to do.
+ *
+ * The cache key stands for the array object itself, unless the request sets CONTENT_KEY. The key is
+ * then computed from the bytes, so that equal arrays share their entries in the disk cache.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -20,6 +28,17 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class ByteArrayModelLoader<Data> implements ModelLoader<byte[], Data> {
+    /**
+     * Set to true on a request to derive its cache key from the contents of the array instead of
+     * from the array object. Arrays with equal bytes then share one key, which also stays valid
+     * after a restart of the app. This is of use only when the request allows disk caching.
+     *
+     * The whole array is hashed for every load, so the option is off by default. The array must not
+     * be changed until the load has finished, or the result may be stored under the wrong key.
+     */
+    public static final Option<Boolean> CONTENT_KEY =
+            Option.memory("unnamed.ByteArrayModelLoader.ContentKey", false);
+
     /**
      * Shared by every fetcher this loader creates, and it decides which data type they deliver.
      */
@@ -77,7 +96,8 @@
                 @Override
                 public ByteBuffer decode(byte[] data) {
                     // wrap shares the array instead of copying it, so later changes to the array
-                    // show up in the buffer.
+                    // show up in the buffer. A content key does not follow such changes, which is
+                    // why CONTENT_KEY asks callers to leave the array alone during the load.
                     return ByteBuffer.wrap(data);
                 }
             });
@@ -106,6 +126,43 @@
         }
     }
 
+    /**
+     * Cache key that stands for the contents of a byte array. It keeps only a digest, so it does
+     * not hold on to the array and does not change when the array does.
+     */
+    public static final class ByteArrayContentKey implements Key {
+        private final byte[] digest;
+
+        public ByteArrayContentKey(byte[] data) {
+            this.digest = digestOf(data);
+        }
+
+        private static byte[] digestOf(byte[] data) {
+            try {
+                return MessageDigest.getInstance("SHA-256").digest(data);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform has to provide SHA-256.
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(this.digest);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ByteArrayContentKey
+                    && Arrays.equals(this.digest, ((ByteArrayContentKey) other).digest);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.digest);
+        }
+    }
+
     public interface ByteArrayDecoder<Data> {
         Data decode(byte[] data);
 
@@ -124,8 +181,14 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-        // ObjectKey compares the model with equals, which for arrays is identity, so two arrays
-        // with equal contents get different cache keys.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, this.loader));
+        Key sourceKey;
+        if (options.get(CONTENT_KEY)) {
+            sourceKey = new ByteArrayContentKey(model);
+        } else {
+            // ObjectKey compares the model with equals, which for arrays is identity, so two
+            // arrays with equal contents get different cache keys.
+            sourceKey = new ObjectKey(model);
+        }
+        return new ModelLoader.LoadData<>(sourceKey, new ByteArrayFetcher<>(model, this.loader));
     }
 }
